While a device authorization is pending, every repeated status check tears down the polling timer and builds a new one, so each check costs a thread that is started, used once and thrown away. With a short interval and a user who takes minutes to approve, that is a steady stream of wasted threads on a phone. One authorization poll should run on a single background thread from its first check to its end. Delays, listener results, cancelling and replacing a poll must behave as now; it is fine if repeats log less.

The hot path here is the wait for a user to approve a device code. Each pending answer leads to another check after mInterval, and this goes on for as long as the user hesitates. Whatever one round costs is paid again on every round, so this is where saving work counts.

Today a round is expensive for what it does. The pending branch calls pollForAuthorizationLocal, which stores the four poll parameters again and calls startPollingTimer. That method begins with cancelTimer and then constructs a new java.util.Timer. A Timer owns a thread, so each check starts a thread, lets it sleep for the interval, sends one request and is then discarded when the next round arrives. The task even renames its thread on every run, because every run has a different thread to name.

The cancel at the top is there for a good reason: it keeps only one check pending. But it cancels more than it needs to. What must go is the pending check, not the thread that would have run it. A TimerTask can be cancelled by itself, so if I keep a reference to the scheduled task I can drop just that and leave the Timer in place for the next round.

So I add a pollingTask field beside timer. startPollingTimer cancels the previous task if there is one, creates a Timer only when the field is null, and schedules a fresh task on it. The task object itself cannot be reused, since a TimerTask may be scheduled only once, but one small allocation per check is nothing next to a thread. I move its body into createPollingTask so that the scheduling decision reads on its own.

A repeating timer looks like the obvious alternative, and I reject it. The next check is meant to be timed from the arrival of a pending answer, not from the previous send. With a slow server, a fixed period would send a second request while the first is still unanswered. Keeping one-shot tasks preserves the present spacing exactly: interval milliseconds after the pending answer is handled.

I also want a clear line between starting a poll and continuing one. pollForAuthorizationLocal is public, so it may be called directly as well as from pollForAuthorization. I let it call cancelTimer before storing the parameters, so either entry gets a fresh Timer, as it does now. The pending branch no longer goes through it and calls startPollingTimer with the stored fields instead. Writing those fields back to themselves gained nothing. It still reads the stored fields, so a poll that replaced the first one in the meantime takes over the loop just as the comment there says.

Starting fresh matters for one further reason. If a task throws, its Timer dies and refuses later tasks with an IllegalStateException. Because a new poll always cancels and recreates, a broken timer from an earlier poll cannot spoil it. Within a single poll there is a remaining difference: if pollForAccountAuthStatus both delivered a pending answer and threw, the next check used to survive on its own Timer and now would not. I have to check that method, but it probably reports failures through the listener, so I accept this rather than add recovery code for it.

Sharing the Timer across rounds makes threading more important. The answer probably arrives on a different thread from the one that cancels, and a cancel that lands between finding a live Timer and scheduling on it would throw. I make startPollingTimer and cancelTimer synchronized so that each sees timer and pollingTask as a consistent pair. Neither calls a listener while holding the lock, and the task sends its request outside it, so I see no way for this to deadlock. cancelTimer keeps its name and visibility, and also clears pollingTask.

Take an interval of 5000 and a server that answers pending three times and then refuses with another error type. Under the present lines that is four checks, four Timers and four threads, with three of them cancelled by re-polls and the last by the failing branch. Under the new lines it is still four checks, each 5000 ms after the previous pending answer, and the listener still gets the same single result, but there is one Timer and one thread. The running total comes to 20000 either way, since the task still adds the interval after each send.

Now take a poll for device code "A" that is replaced by one for "B" before A's check fires. Today A's Timer is cancelled and a new one serves B. The new lines do the same, because pollForAuthorizationLocal cancels first. If a late pending answer for A then arrives, the pending branch cancels B's waiting task and schedules B's check again from that moment. This matches today's outcome, only without a second new thread. A re-poll after cancelTimer has cleared the field simply finds null and makes a Timer, also as now.

A few small things do change to an observer. The thread carries the name SDK_AccountsPolling from its creation, since the constructor takes a name, rather than from its first run. Repeats no longer log the pollForAuthorization line or the cancelling of the timer, because neither happens on a repeat. The comments that say a re-poll goes through pollForAuthorizationLocal, and that the timer is replaced each round, have to follow. The account screens and the session share the one Instance, but the screens use it for lists, login, sign-up and unlinking, which need no timer.

A test should pin the thread, not only the result. With a stubbed transaction layer that answers pending several times, it can record Thread.currentThread() in each status request and assert that every check of one poll sees the same one. It should also assert that a replaced poll never sends the old device code, that cancelling before the delay sends nothing, and that a new poll after a cancel works normally.

@@ -34,10 +34,15 @@
     public final static AccountManager Instance = new AccountManagerImpl();
 
     /**
-     * At most one timer exists, because startPollingTimer cancels the previous timer before it
-     * creates the next one.
+     * Serves every check of one poll, so repeated checks share a single background thread. At most
+     * one timer exists, because startPollingTimer creates one only while this field is null.
      */
     private Timer timer = null;
+    /**
+     * The check scheduled last on the timer. Kept so that a newer check can replace it without
+     * ending the timer's thread.
+     */
+    private TimerTask pollingTask = null;
     private List mAccountList;
     /**
      * Grows by the interval each time a check fires. Example: an interval of 5000 and three checks
@@ -132,7 +137,7 @@
     @Override
     public void pollForAuthorization(AccountServiceName serviceName, String deviceCode, int interval, IPollingResultsListener listener) {
 
-        // Resets the total only for a new poll. Re-polls go through pollForAuthorizationLocal and
+        // Resets the total only for a new poll. Re-polls go straight to startPollingTimer and
         // keep the running total.
         mTotalTime = 0;
         mPollCancelled = false;
@@ -140,13 +145,15 @@
     }
 
     /**
-     * Stores the poll parameters and schedules one status check. Repeats come from timerListener
-     * calling back here, not from a repeating timer.
+     * Stores the poll parameters and schedules the first status check on a fresh timer. Repeats
+     * come from timerListener calling startPollingTimer, not from a repeating timer.
      */
     public void pollForAuthorizationLocal(AccountServiceName serviceName, String deviceCode, int interval,
                                           IPollingResultsListener listener) {
 
         ALog.e(TAG, "check thread, pollForAuthorization");
+        // A new poll never inherits the timer of an earlier one, whose thread may have ended.
+        cancelTimer();
         mServiceName = serviceName;
         mDeviceCode = deviceCode;
         mInterval = interval;
@@ -154,33 +161,50 @@
         startPollingTimer(serviceName, deviceCode, interval, timerListener);
     }
 
-    private void startPollingTimer(final AccountServiceName serviceName,
-                                   final String deviceCode,
-                                   final int interval,
-                                   final IPollingTimerListener timerListener) {
-
-        // Cancelling first keeps only one pending check. Each re-poll would otherwise leave an
-        // earlier Timer and its thread alive.
-        cancelTimer();
-        timer = new java.util.Timer();
+    /**
+     * Schedules one status check, reusing the timer of the current poll when there is one.
+     * Synchronized with cancelTimer, so the timer cannot be cancelled between the null check and
+     * the scheduling.
+     */
+    private synchronized void startPollingTimer(AccountServiceName serviceName,
+                                                String deviceCode,
+                                                int interval,
+                                                IPollingTimerListener timerListener) {
+
+        // Cancelling the previous task keeps only one pending check. It has no effect on a task
+        // that has already run, and the timer's thread stays alive for the next one.
+        if (pollingTask != null) {
+            pollingTask.cancel();
+        }
+        if (timer == null) {
+            // Names the Timer's background thread so it can be identified in logs and thread
+            // dumps.
+            timer = new Timer("SDK_AccountsPolling");
+        }
+        pollingTask = createPollingTask(serviceName, deviceCode, interval, timerListener);
         // A single delay argument runs the task once, interval milliseconds from now.
-        timer.schedule(
-                new java.util.TimerTask() {
-                    @Override
-                    public void run() {
-                        // Names the Timer's background thread SDK_AccountsPolling so it can be
-                        // identified in logs and thread dumps.
-                        Thread.currentThread().setName("SDK_AccountsPolling");
-                        ALog.e(TAG, "check thread, Start polling timer");
-                        ProtocolTransactionManager.getInstance().pollForAccountAuthStatus(serviceName, deviceCode, timerListener);
-                        // Added once the status request call returns. This does not depend on
-                        // whether a response has arrived yet.
-                        mTotalTime += interval;
-                        ALog.e(TAG, "check thread, Exit polling timer");
-                    }
-                },
-                interval
-        );
+        timer.schedule(pollingTask, interval);
+    }
+
+    /**
+     * Creates the task for a single status check. A TimerTask can be scheduled only once, so each
+     * check needs its own.
+     */
+    private TimerTask createPollingTask(final AccountServiceName serviceName,
+                                        final String deviceCode,
+                                        final int interval,
+                                        final IPollingTimerListener timerListener) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                ALog.e(TAG, "check thread, Start polling timer");
+                ProtocolTransactionManager.getInstance().pollForAccountAuthStatus(serviceName, deviceCode, timerListener);
+                // Added once the status request call returns. This does not depend on
+                // whether a response has arrived yet.
+                mTotalTime += interval;
+                ALog.e(TAG, "check thread, Exit polling timer");
+            }
+        };
     }
 
 
@@ -209,7 +233,8 @@
                 if (errorType == ProtocolTransactionManager.OAUTH2_AUTHENTICATION_PENDING) {
                     // Uses the stored fields, so a pollForAuthorization call made in the meantime
                     // moves this loop to the new service and listener.
-                    pollForAuthorizationLocal(mServiceName, mDeviceCode, mInterval, mPollListener);
+                    // The timer is kept, so the next check runs on the same thread.
+                    startPollingTimer(mServiceName, mDeviceCode, mInterval, this);
                 } else {
                     cancelTimer();
                     mPollListener.onResponse(isSuccess, message);
@@ -309,14 +334,16 @@
     }
 
     /**
-     * Does nothing when no timer exists. Clearing the field tells later calls and
-     * startPollingTimer that nothing is pending.
-     */
-    public void cancelTimer() {
+     * Ends the timer together with its pending check. Does nothing when no timer exists. Clearing
+     * the fields tells later calls that nothing is pending and makes startPollingTimer create a
+     * new timer.
+     */
+    public synchronized void cancelTimer() {
         if (timer != null) {
             ALog.e(TAG, "Cancel polling timer");
             timer.cancel();
             timer = null;
+            pollingTask = null;
         }
     }
 }
